When a paper card, question detail or collect request fails on the network, the view gets its empty result first and Tools.isFail follows. If the view throws while taking that result, Tools.isFail never runs and only a stack trace remains. Tools.isFail should run after every network failure, whatever the view does, for all three requests. The order stays as it is, and so do the values the view receives. Each request also spells out its guarded view call twice, which is how this weakness got repeated; that handling should be stated once for all three.

The presenter sends three requests, and each has its own callback with a success and a failure side. On failure, all three do the same thing inside one try: they call the view with null or false, then call Tools.isFail with the context and the throwable. The catch below prints the stack trace and nothing else.

The weakness is the shared try. The view call comes first, so if it throws, control jumps straight to the catch and Tools.isFail is never reached. The paper card callback even has a comment saying so: an exception from the view skips Tools.isFail. That describes the behaviour accurately, but it is not a behaviour anyone would choose, because the two steps do not depend on each other.

A view that throws here is plausible. It is handed null for a bean, and the reply arrives asynchronously, so a screen may read a field of the missing bean or touch a widget that is no longer there. I infer that Tools.isFail is where the app reacts to a network error in general, probably by telling the user something. Losing it in exactly the case where the screen has also gone wrong leaves the least information when it matters most.

Take a concrete case. QuestionBankActivity asks for a paper card with status "0". Suppose the network fails and its questionPaperCardView throws a NullPointerException on the null bean. Under the present lines the view is called with null and "0", the exception is caught, its trace is printed, and the callback ends with Tools.isFail not called. Under the new lines the view is called with the same null and "0", the trace is printed by the guard around the view call alone, and Tools.isFail is then called with the same context and throwable.

The collect request behaves alike. MyMistakeActivity passes "0" for both way and abouttype, so a network failure calls questionCollectView with false and "0". If that call returns normally, old and new lines do the same: false and "0" to the view, then Tools.isFail. If it throws, only the new lines go on to Tools.isFail. The ordinary path is therefore unchanged, and only the throwing path gains a step.

The smallest repair would be a second try in each of the three failure methods. I do not want that, because it adds three more copies of a guard that already exists too often. The success sides carry the same thing: a nested try inside finally, around the same view method, with the same catch. That makes six guarded view calls for three requests, and a seventh would be written by copying one of them.

So I give the presenter one place that calls the view under a guard, tellView, and one place that handles a network failure, reportFailure, which uses the first and then calls Tools.isFail under a guard of its own. The success side needs only tellView, in the finally block where the nested try stands now. The failure side becomes a single call.

What differs between the requests is which view method is called and which value is echoed back. I put that in a small private interface, ViewCall, with one method taking the reply. Each presenter method binds it once, with status or abouttype already captured, and both sides of the callback use the same binding. It also means success and failure cannot end up echoing different values for one request.

Passing the reply as an argument rather than capturing it is deliberate. In the success callbacks the bean and the boolean start at a default and are assigned later inside the try, so a lambda could not capture them without an extra local. The status and abouttype parameters are never reassigned and are already used from inside the anonymous callbacks, so a lambda can use them just as well.

I considered a shared callback class that the three requests would extend, with parsing moved into it. That would merge more, but the collect reply is a plain success flag while the other two are beans, so the base class would need a parsing hook as well as a view hook. The parsing is not what is wrong here. I leave it in place and keep the anonymous NetCallBack objects, which keeps the rewrite to how results are reported.

The finally blocks stay for a reason. The view has to hear about a reply even when parsing throws, and it hears null or false in that case. Moving the view call after the try would behave the same for ordinary exceptions but not for an Error, which the catch does not take. With tellView called from inside finally, that edge stays exactly where it is.

The guards keep catching Exception and printing the trace, as now. An Error thrown by the view on failure still leaves the callback before Tools.isFail, which I think is right, since it is not something to carry on from. An exception from Tools.isFail itself is still caught and printed, so nothing new escapes to the network layer. If both the view and Tools.isFail throw, two traces are printed, one for each.

The context handed to Tools.isFail must remain the one passed to the presenter method, not the field set in the constructor. I pass it explicitly to reportFailure for that reason. The public method signatures and the constructor do not move, so the screens that call this presenter compile and behave as before. The comments that describe the old guard, including the header's account of how the view is told, need rewording so that they do not claim the skip still happens.

A test should pin the failure path for each request with a view that throws: the view is called once with null or false and the echoed value, and Tools.isFail is reached afterwards with the same throwable. A second set with a well-behaved view should pin the order, view first and Tools.isFail second. On the success side, a throwing view must still not let an exception out of the callback. Since Tools.isFail is static, the test probably needs static mocking or some effect of that call to observe.

@@ -3,8 +3,9 @@
  * and reports each reply to one view. Each method passes its arguments and a callback to the model
  * built in the constructor. On success the callback checks the reply with GsonUtils.isSuccess and
  * hands the view either a parsed bean or a boolean. On network failure it hands the view null or
- * false and then calls Tools.isFail. Each callback invocation reports to the view once, in a
- * finally block or a guarded try, so the view is told even when parsing throws.
+ * false and then calls Tools.isFail, which runs even when the view throws an exception. Each
+ * callback invocation reports to the view once, always through tellView; on success that call
+ * sits in a finally block, so the view is told even when parsing throws.
  */
 package com.torritix.upgraded.presenter;
 
@@ -37,10 +38,46 @@
         questionAboutModelImp = new QuestionAboutModelImp();
     }
 
+    /**
+     * One request's call on the view. The value to echo back (status or abouttype) is already
+     * bound in, so success and failure of a request reach the same view method with the same
+     * echoed value.
+     */
+    private interface ViewCall<T> {
+        void show(T reply);
+    }
+
+    /**
+     * Hands one reply to the view. An exception from the view is printed here and goes no
+     * further, so whatever the callback still has to do afterwards is not skipped.
+     */
+    private <T> void tellView(ViewCall<T> viewCall, T reply) {
+        try {
+            viewCall.show(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a network failure: the view gets emptyReply first, then Tools.isFail is called.
+     * The two steps are guarded separately, so an exception from the view does not keep
+     * Tools.isFail from running. The context is the one passed with the request, not the field.
+     */
+    private <T> void reportFailure(Context context, Throwable ex, ViewCall<T> viewCall, T emptyReply) {
+        tellView(viewCall, emptyReply);
+        try {
+            Tools.isFail(context, ex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void questionPaperCardPre(Context context, String paperId, String position, String status) {
         // The status is passed back to the view unchanged, so one view can tell apart replies to
         // requests made with different statuses.
+        ViewCall<QuestionPaperCardBean> viewCall = reply -> questionAboutView.questionPaperCardView(reply, status);
         questionAboutModelImp.questionPaperCardModel(context, paperId, position, status, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
@@ -55,28 +92,18 @@
                     e.printStackTrace();
 
                 } finally {
-                    // Runs in finally so the view is called whether or not parsing threw; the
-                    // inner try keeps an exception from the view inside this callback.
-                    try {
-                        questionAboutView.questionPaperCardView(bean, status);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Runs in finally so the view is called whether or not parsing threw;
+                    // tellView keeps an exception from the view inside this callback.
+                    tellView(viewCall, bean);
                 }
             }
 
             @Override
             public void isFail(Throwable ex) {
-                try {
-                    // A network failure reaches the view as null with the same status, just like
-                    // an unparsed reply. The view is called before Tools.isFail, and because both
-                    // share one try, an exception from the view skips Tools.isFail. The context
-                    // used here is this method's parameter, which shadows the field.
-                    questionAboutView.questionPaperCardView(null, status);
-                    Tools.isFail(context, ex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A network failure reaches the view as null with the same status, just like an
+                // unparsed reply. The context used here is this method's parameter, which
+                // shadows the field.
+                reportFailure(context, ex, viewCall, null);
             }
         });
     }
@@ -85,6 +112,7 @@
     public void questionDetailPre(Context context, String questionId, String recordId, String paperId, String abouttype) {
         // abouttype is sent with the request and also echoed back to the view unchanged, in the
         // same way as status above.
+        ViewCall<QuestionDetailBean> viewCall = reply -> questionAboutView.questionDetailView(reply, abouttype);
         questionAboutModelImp.questionDetailModel(context, questionId, recordId, paperId, abouttype, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
@@ -95,22 +123,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        questionAboutView.questionDetailView(bean, abouttype);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    tellView(viewCall, bean);
                 }
             }
 
             @Override
             public void isFail(Throwable ex) {
-                try {
-                    questionAboutView.questionDetailView(null, abouttype);
-                    Tools.isFail(context, ex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportFailure(context, ex, viewCall, null);
             }
         });
     }
@@ -119,6 +138,7 @@
     public void questionCollectPre(Context context, String questionId, String way, String abouttype) {
         // Only the success flag of the reply is read; no data field is parsed for a collect
         // request.
+        ViewCall<Boolean> viewCall = reply -> questionAboutView.questionCollectView(reply, abouttype);
         questionAboutModelImp.questionCollectModel(context, questionId, way, abouttype, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
@@ -131,22 +151,13 @@
                     e.printStackTrace();
 
                 } finally {
-                    try {
-                        questionAboutView.questionCollectView(bool, abouttype);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    tellView(viewCall, bool);
                 }
             }
 
             @Override
             public void isFail(Throwable ex) {
-                try {
-                    questionAboutView.questionCollectView(false, abouttype);
-                    Tools.isFail(context, ex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportFailure(context, ex, viewCall, false);
             }
         });
     }
